Exit animations snap back when they finish. After fadeOut or exitBottom ends, the view is drawn fully visible in its laid-out place again. Callers must hide it at exactly the right moment to avoid a flash. Callers should be able to ask for these exit animations to hold their end state instead.

Each factory builds a fresh animation, sets a duration and returns it. None of them sets fill-after. For an exit animation, that means the final frame is dropped as soon as it ends. A fadeOut goes from alpha 1 to 0 over 300 ms and then draws at alpha 1 again. An exitBottom moves Y from 0 to 1 (one own height down) over 200 ms and then draws at offset 0 again. The media and thumbnail screens pair exitBottom as slideDown with enterBottom as slideUp. So any bar that slides down has to be hidden from a listener, or it pops back into view for a frame.

I want an option on the two exit animations that callers of this kind reach for, fadeOut and exitBottom. It should keep the end frame. I will add overloads that take a boolean holdEnd and pass it to setFillAfter. The existing no-argument methods will delegate with false. Fill-after is already false by default on an Animation, so today's callers get exactly what they get now, including exitBottom's 200 ms duration and the shared interpolater.

I considered hard-wiring fill-after into the existing methods. That would change behaviour for current callers, who probably still set visibility themselves and may reuse the same view in place afterwards. I also considered handling all four slide exits. The bottom slide is the exit this program actually pairs up, so I keep the change to it and the fade and leave exitLeft's note about fill-after true as it stands.

One edge case is that fill-after only affects drawing. The view still takes layout space and receives touches at its original place. Holding the end state is about avoiding the flash, not a substitute for hiding the view. The doc comments will say that. A test should check three things. First, fadeOut() and exitBottom() report getFillAfter() false. Second, the true variants report true. Third, the durations stay at 300 and 200 ms.

@@ -25,8 +25,17 @@
     }
 
     public static AlphaAnimation fadeOut() {
+        return fadeOut(false);
+    }
+
+    /**
+     * Like fadeOut(), but when holdEnd is true the view keeps being drawn fully transparent after
+     * the animation ends. It still takes layout space and touches, so hide it if that matters.
+     */
+    public static AlphaAnimation fadeOut(boolean holdEnd) {
         AlphaAnimation a = new AlphaAnimation(1, 0);
         a.setDuration(300);
+        a.setFillAfter(holdEnd);
         return a;
     }
 
@@ -111,6 +120,14 @@
     }
 
     public static TranslateAnimation exitBottom() {
+        return exitBottom(false);
+    }
+
+    /**
+     * Like exitBottom(), but when holdEnd is true the view keeps being drawn one own height below
+     * its place after the animation ends, instead of snapping back until it is hidden.
+     */
+    public static TranslateAnimation exitBottom(boolean holdEnd) {
 
         // Y moves from 0 to 1, one own height downward, in 200 ms rather than 300.
         TranslateAnimation anim = new TranslateAnimation(
@@ -118,6 +135,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 1.0f);
         anim.setDuration(200);
+        anim.setFillAfter(holdEnd);
         anim.setInterpolator(interpolater);
 
         return anim;
